The exam date picker always opens on today's date, even when a date has already been chosen. Anyone correcting an earlier pick, for example an exam from years ago, has to scroll all the way back again. When the date field already holds a date, the picker should open on that date. An empty or unreadable field should still open on today, as it does now.

Tapping the exam date field calls `selectDate`, which builds a `DatePickerDialog`. Its year, month and day come from three fresh `Calendar.getInstance()` calls, so the dialog always starts on today. The dialog's listener writes the picked date into `et_addinfo_time` as `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, but nothing ever reads that text back when the dialog opens again. A user who picked 2015-3-8 and wants 2015-3-9 starts from the current day and has to scroll back several years. On a form that records a past exam date, that is the usual case.

The field's own text is the natural source for the starting date. The listener already parses the same text shape with `MonitorUtils.date_sdf2`. Using that formatter to read the field back keeps both directions consistent, and I don't need a new format string. I considered keeping the last picked year, month and day in separate fields of the activity. But `et_addinfo_time` is an `EditText`, so its text is what actually gets saved. Reading the text means the dialog always matches what the form will submit. One `Calendar` also replaces the three separate `getInstance()` calls, so year, month and day come from a single instant.

The edge cases are an empty field and a field that doesn't parse. The field can be typed into, so it may hold something like "abc". In both cases the calendar stays at `Calendar.getInstance()`, which is today's behaviour. A `ParseException` is printed and ignored, the same way the listener already treats it. `Calendar.MONTH` is zero-based, which is exactly what the dialog's month argument expects. So the existing comment about passing the month without +1 stays true, and I only change where the value comes from. The future-date check lives in the listener and stays untouched. A date the listener accepted can't be in the future, so reopening on it never starts the user on a rejected day.

With the field holding "2015-3-8", the dialog today opens on the current year, month and day. With the new lines, the calendar is set to 8 March 2015, and the dialog gets year 2015, month 2 and day 8, which shows March 8. With the field empty, both the old and new lines open on today. With "abc", the new lines catch the parse failure and also open on today.

A test should pin down three cases: after a date is set, reopening the dialog shows that date; an empty field opens on today; an unparseable value opens on today without crashing. Nothing outside `selectDate` changes. The save handler still reads the trimmed text of `et_addinfo_time`, and the extra passed to the next screen is unaffected.

@@ -190,6 +190,17 @@
 	}
 
 	private void selectDate() {
+		// Reopen on the date already in the field, so correcting an earlier pick does not mean
+		// scrolling back from today; an empty or unreadable field still starts on today.
+		Calendar initial = Calendar.getInstance();
+		String chosen = et_addinfo_time.getText().toString().trim();
+		if(!"".equals(chosen)) {
+			try {
+				initial.setTime(MonitorUtils.date_sdf2.parse(chosen));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -220,9 +231,9 @@
 			}
 		};
 		DatePickerDialog date_dialog = new DatePickerDialog(context,
-				dateListener, Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				dateListener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		date_dialog.show();
 	}
 
